Adding or editing a student accepts any non-empty text as the phone number. Numbers typed with spaces or dashes are sent as typed, and obviously wrong ones like "12345" are saved without complaint. The form should clean up and check the number before saving.

The save button trims the name and the phone, and rejects either one only when it is empty. Whatever else is in the phone field goes straight into the `mobile` parameter of add_member or edit_member. So "138 0013 8000" is stored with its spaces, and "12345" is stored as a valid phone. The server probably does no normalising of its own, so each spelling becomes its own record value. The only feedback a user gets is the generic "保存失败，请重试", and only if the request fails or the server rejects it.

I want the click listener to do two things. First, it strips spaces and dashes from the phone. Second, it requires what remains to be a mainland mobile number: 11 digits starting with 1. I keep this in two small private static helpers next to `saveStudent`, with the prompts in the listener as it already does for empty fields. I use `String.replaceAll` and `String.matches`, so no new import is needed. `saveStudent` keeps its signature and simply receives the cleaned number, so the request still has the same fields and order. Putting the check inside `saveStudent` would mix validation with networking. The listener is where the existing checks already live.

The order of checks stays the same: an empty name is reported first, and an empty phone second. A phone made only of spaces or dashes becomes empty after cleaning, so it gets the existing "亲， 填写学员手机号" prompt rather than the new format prompt. A bad format shows "亲， 手机号格式不正确" and sends nothing, so the loading dialog never appears. In edit mode, a stored mobile that does not fit the format blocks saving until the user fixes it. I accept this as the purpose of the check.

Some examples: "138-0013-8000" today posts mobile=138-0013-8000, and afterwards posts mobile=13800138000. "12345" today posts as is, and afterwards shows the format prompt. A test should pin down the cleaned value sent, the prompt for a ten-digit number, and the empty prompt for "  - ".

@@ -92,9 +92,9 @@
 		@Override
 		public void onClick(View v) {
 			String name = studentName.getText().toString().trim();
-			String mobile = studentPhone.getText().toString().trim();
+			String mobile = normalizeMobile(studentPhone.getText().toString());
 			// The name is checked before the phone, so when both are empty only the name prompt is
-			// shown.
+			// shown. A phone of only spaces or dashes counts as empty.
 			if (PublicUtils.isEmpty(name)) {
 				showText("亲， 填写学员姓名");
 				return;
@@ -103,9 +103,27 @@
 				showText("亲， 填写学员手机号");
 				return;
 			}
+			if (!isValidMobile(mobile)) {
+				showText("亲， 手机号格式不正确");
+				return;
+			}
 			saveStudent(name, mobile);
 		}
 	};
+
+	/**
+	 * Removes spaces and dashes that users often type between the digits, e.g. "138 0013 8000".
+	 */
+	private static String normalizeMobile(String mobile) {
+		return mobile.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * A mainland mobile number: 11 digits starting with 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
 
 	public void saveStudent(String name, String mobile) {
 		RequestParam params = new RequestParam();
